Saving an edited arrangement under a different merchant or with a different arrangeCode rewrites only the record. The old merchant's list keeps the entry, the new merchant's list never gets it, and the code mapping stays on the old pair, so a later delete misses both. Updating should carry the merchant list and code mapping along. Leaving merchantId out of an update should keep the stored merchant, and a new arrangement should always record its merchant. Adding an arrangement to a list it is already in should replace the earlier entry, not leave two.

An arrangement lives in more places than its own record. On creation it goes into the merchant's column col_m_Movie_006, into col_Movie_003 of head_merchant, and into the code mapping held by code2CinemaService. Deletion undoes all of that, and it finds the merchant and the code by reading them from the stored record. So the whole scheme rests on the record naming the same merchant and code that the lists and the mapping were filled with.

updateArrange breaks that agreement. It takes the id, stamps lastModifyUserId and lastModifyTime, saves the entire JSON and queues the id for indexing. It never looks at what was stored before, so it cannot tell that merchantId or arrangeCode has changed, and nothing outside the record follows the change.

Take arg_17, created for merchant m1 with code A12, and an update that sets merchantId to m2 and arrangeCode to B7. Today the record says m2 and B7, while the list entry is still under m1 and the mapping still ties m1 and A12 to arg_17. If arg_17 is then deleted, deleteArrange looks under m2, finds no recorded key there, and resets m2 with B7. The entry under m1 survives the deletion, and so does the mapping for A12.

With the new behaviour the same update reads the stored record first and sees m1 and A12. After saving, it takes arg_17 out of m1's list, places it in m2's list, resets the mapping for m1 and A12, and saves the one for m2 and B7. A later delete reads m2 and B7 and finds exactly what it has to remove.

I could instead make deletion cleverer and have it hunt for stale entries. That leaves the lists wrong for the whole time between the update and the delete, and the record no longer holds the old merchant by then. The moment of the update is the only point where both values are at hand, so the work belongs there. The previous record has to be read before saveContent, because the save replaces it.

The order after that matters too. add2ListByPos reads the arrangement from the store, so the new record must be saved before the entry goes into the new list. The position in the new merchant's list comes from getPos for that merchant, the same call addArrange uses for a fresh arrangement. A position chosen among m1's arrangements says nothing about where the entry belongs among m2's.

An update may also arrive without a merchantId. Since the whole record is overwritten, the field would vanish and the next delete would search under an empty merchant. I carry the stored merchant over in that case, because an omission is a poor way to say that an arrangement belongs to nobody. A missing arrangeCode is different: the code is optional already, since addArrange passes an empty string when it is absent. So a dropped code counts as a change to empty, and the mapping follows it.

addArrange has a related gap. It uses its merchantId parameter for the list and the mapping but does not write it into the record, so a caller who leaves it out of the JSON creates something that deleteArrange cannot fully clean up. Filling the field only when it is blank closes that. If the JSON names a merchant other than the parameter, I leave it as given, because I have no grounds for deciding which of the two is meant.

Records already stored without a merchant need care. If one is updated with merchant m2, there is no old merchant to remove from or reset, so those two steps are skipped and only the new side is written. If neither side names a merchant, there is nothing to aim at, and the update behaves as it does now. If the stored record is missing or deleted, or the incoming one is marked deleted, the lists and mapping are also left alone; only the save and the queueing happen.

The list code itself has a weakness that this would lean on. add2ListByPos writes the new key through ObjectPosUtil.updatePos and adds an entry, without looking at the key recorded before. Add arg_17 at position 2 and then at position 5, and the list holds both, while only the key for 5 is remembered. The entry for 2 can then no longer be found for removal. updatePos already handles this by reading the old key first and deleting that entry.

So I let both methods share the one careful path: updatePos and add2ListByPos both go through a single locked placement that replaces the earlier entry. In the example, the second add removes the entry for 2 and leaves only the one for 5. The single difference between the callers stays: updatePos queues reindexing and add2ListByPos does not. The placement reports whether it did anything, so a move of a missing or deleted arrangement still queues nothing. The queueing now happens after the lock is released, which is harmless because it only hands over the id.

I considered holding the arrangement lock through the whole of updateArrange. The placement takes that same lock, so this would nest it, and whether the engine's lock can be taken twice by one thread still has to be checked. The lock is also reachable through getLocker, so a caller may already hold it around an ordinary save. I therefore leave updateArrange unlocked, as it is today, and let only the placement lock. Two simultaneous updates of one arrangement to different merchants can still race, just as their saves already do.

Failures deserve a thought as well. deleteFromList prints and swallows its exceptions, so a failed removal from the old merchant does not stop the entry from reaching the new one. An exception from the mapping service does leave updateArrange, after the record is saved but before the id is queued. addArrange has the same exposure today, and hiding the error would be worse. How resetArrangeCode2ArrangeId treats a code that another arrangement has since taken should be checked; I pass it the same three arguments in the same order as deletion does.

Tests should pin down the move from m1 to m2: one entry under m2, none under m1, the head_merchant entry untouched, and the mapping reset before it is saved. They should also cover a change of code alone, an update with neither changed (which must make no list or mapping calls), an update without merchantId, and creation without one followed by a delete. For the lists, adding at 2 and then at 5 must leave a single entry, and updatePos on a deleted arrangement must queue nothing.

@@ -5,7 +5,8 @@
  * are also recorded through ObjectPosUtil, so moves and removals can find the old entry. Creating,
  * deleting, updating, moving and changing the publish state each queue the id for
  * MovieArrangeIndexingTask. Deletion is logical: it writes a deleteLog that delete-checked reads
- * then hide, and the arrangement code mapping is updated on both add and delete.
+ * then hide. The arrangement code mapping is updated on add and delete, and also on an update that
+ * changes the merchant or the code; a changed merchant moves the entry in col_m_Movie_006 as well.
  */
 package net.taltevan.isone.modules.movie.impl;
 
@@ -57,6 +58,10 @@
         jArrange.put("lastModifyUserId", userId);
         jArrange.put("lastModifyTime", String.valueOf(currentTime));
         jArrange.put("publishState", "1");
+        // Updates and deletes find the merchant list and the code mapping through this field.
+        if (StringUtils.isBlank(jArrange.optString("merchantId"))) {
+            jArrange.put("merchantId", merchantId);
+        }
         pigeon.getFlexObjectFactory().saveContent(id, jArrange.toString());
         add2ListByPos(id, getPos(id, "col_m_Movie_006", merchantId), "col_m_Movie_006", merchantId);//商户 
         add2ListByPos(id, getPos(id, "col_Movie_003", "head_merchant"), "col_Movie_003", "head_merchant");
@@ -72,8 +77,9 @@
         	return ;
         }
         String arrangeCode = jArrange.optString("arrangeCode");
-        // merchantId comes from the stored record. A record without it gives an empty string, so
-        // the merchant list searched is the one named for an empty merchant.
+        // merchantId comes from the stored record, where addArrange and updateArrange keep it. An
+        // older record without it gives an empty string, so the merchant list searched is then the
+        // one named for an empty merchant.
         String merchantId = jArrange.optString("merchantId");
         deleteFromList(arrangeId, "col_m_Movie_006", merchantId);
         deleteFromList(arrangeId, "col_Movie_003", "head_merchant");
@@ -103,15 +109,66 @@
 
     /**
      * Overwrites the whole stored record and queues reindexing. jArrange must not be null, since
-     * optString is called on it directly, and list entries are not rekeyed.
+     * optString is called on it directly. Without a merchantId it keeps the stored one. When the
+     * merchant or the arrangeCode differs from the stored record, the merchant list and the code
+     * mapping follow; the entry in the head_merchant list is not rekeyed.
      */
     public void updateArrange(JSONObject jArrange,String userId)
             throws Exception {
         String id = jArrange.optString("id");
+        // Must be read before the save replaces it. It is null for a missing or deleted
+        // arrangement, and then there is nothing to carry along.
+        JSONObject jOld = this.getArrange(id);
+        if (jOld != null && StringUtils.isBlank(jArrange.optString("merchantId"))
+                && StringUtils.isNotBlank(jOld.optString("merchantId"))) {
+            jArrange.put("merchantId", jOld.optString("merchantId"));
+        }
         jArrange.put("lastModifyUserId", userId);
         jArrange.put("lastModifyTime", String.valueOf(System.currentTimeMillis()));
         pigeon.getFlexObjectFactory().saveContent(id, jArrange.toString());
+        if (jOld != null && !ArrangeUtil.isDelete(jArrange)) {
+            moveMerchantList(id, jOld.optString("merchantId"), jArrange.optString("merchantId"));
+            moveArrangeCode(id, jOld, jArrange);
+        }
         addIndexingQue(id);
+    }
+
+    /**
+     * Takes the arrangement out of the old merchant's list and puts it in the new one's. The new
+     * record must be saved already, because add2ListByPos reads it from the store.
+     */
+    private void moveMerchantList(String arrangeId, String oldMerchantId, String newMerchantId)
+            throws Exception {
+        if (StringUtils.isBlank(newMerchantId) || newMerchantId.equals(oldMerchantId)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(oldMerchantId)) {
+            deleteFromList(arrangeId, "col_m_Movie_006", oldMerchantId);
+        }
+        int pos = getPos(arrangeId, "col_m_Movie_006", newMerchantId);
+        add2ListByPos(arrangeId, pos, "col_m_Movie_006", newMerchantId);
+    }
+
+    /**
+     * Replaces the code mapping when the merchant or the code has changed. An absent arrangeCode
+     * counts as an empty string, as it does in addArrange.
+     */
+    private void moveArrangeCode(String arrangeId, JSONObject jOld, JSONObject jArrange)
+            throws Exception {
+        String oldMerchantId = jOld.optString("merchantId");
+        String newMerchantId = jArrange.optString("merchantId");
+        String oldCode = jOld.optString("arrangeCode");
+        String newCode = jArrange.optString("arrangeCode");
+        if (StringUtils.isBlank(newMerchantId)) {
+            return;
+        }
+        if (newMerchantId.equals(oldMerchantId) && newCode.equals(oldCode)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(oldMerchantId)) {
+            IsoneMovieEngine.code2CinemaService.resetArrangeCode2ArrangeId(oldMerchantId, arrangeId, oldCode);
+        }
+        IsoneMovieEngine.code2CinemaService.saveArrangeCode2ArrangeId(newMerchantId, arrangeId, newCode);
     }
 
     private String getPosKeyRevertTime(int pos,long dateTime)throws Exception{
@@ -165,13 +222,26 @@
 
     public void updatePos(String arrangeId, int pos, String columnId,
                           String merchantId) throws Exception {
+        // A missing or deleted arrangement is not placed, so it is not requeued either.
+        if (placeInList(arrangeId, pos, columnId, merchantId)) {
+            this.addIndexingQue(arrangeId);
+        }
+    }
+
+    /**
+     * Puts the arrangement at pos in one list and removes the entry recorded for it there before,
+     * so the list never holds it twice. Returns false, with nothing changed, when the arrangement
+     * is missing or deleted.
+     */
+    private boolean placeInList(String arrangeId, int pos, String columnId,
+                                String merchantId) throws Exception {
         // The lock is released in finally, including on the early return for a missing or deleted
         // arrangement.
         getLocker().Lock(arrangeId);
         try {
             JSONObject jMovie = this.getArrange(arrangeId);
             if (jMovie == null) {
-                return;
+                return false;
             }
             String newKey = getPosKeyRevertTime(pos,jMovie.optLong("createTime"));
             SortListObject newObj = new SortListObject();
@@ -190,34 +260,19 @@
                 list.delete(oldObj);
             }
             list.add(newObj);
-            this.addIndexingQue(arrangeId);
+            return true;
         } finally {
             getLocker().Unlock(arrangeId);
         }
     }
 
     /**
-     * Adds an entry without removing an earlier one and does not queue reindexing. A missing
-     * createTime reads as 0 through optLong.
+     * Adds an entry, replacing an earlier one in the same list, and unlike updatePos does not
+     * queue reindexing. A missing createTime reads as 0 through optLong.
      */
     public void add2ListByPos(String arrangeId, int pos, String columnId,
                               String merchantId) throws Exception {
-        getLocker().Lock(arrangeId);
-        try {
-            JSONObject jMovie = this.getArrange(arrangeId);
-            if (jMovie == null) {
-                return;
-            }
-            String key = getPosKeyRevertTime(pos,jMovie.optLong("createTime"));
-            ObjectPosUtil.updatePos(arrangeId, columnId, merchantId, key);
-            ISortList list = this.getList(columnId, merchantId);
-            SortListObject sobj = new SortListObject();
-            sobj.setKey(key);
-            sobj.setObjid(arrangeId);
-            list.add(sobj);
-        } finally {
-            getLocker().Unlock(arrangeId);
-        }
+        placeInList(arrangeId, pos, columnId, merchantId);
     }
 
     /**
